The helper that waits for the next opened screen takes only one started intent each time it looks. Every permission request queued ahead of a screen therefore costs another round of waiting, although the screen is already there. Tests that open screens go through this wait, so please have it reach a queued screen at the first look, losing no screen, and pin that with a test.

nextStarted hands Hosts.waitFor a condition that takes one intent from the application's queue of started activities and succeeds only if that intent has a component. A permission request has none, so the condition answers false for it and the wait goes round again. Hosts.waitFor probably pauses or runs the main looper between looks; I infer that from its use and its limit of 10000, and the length of the pause still has to be checked. Whatever it is, the cost grows with the number of requests ahead of the screen, not with how long the app takes to open it. The helper is what openHomeFromLauncher uses to get from the login activity to Home, so this is the path worth making cheap.

Take a queue of three permission requests followed by Home. Under the present condition the first three looks each remove one request and answer false, and only the fourth returns Home. With the skipping done inside a single look, the first look removes all three requests and returns Home, so no round is spent on an intent that was never going to count. With an empty queue both versions get null from getNextStartedActivity, answer false and keep waiting, so a screen that opens late is still waited for.

I put the skipping in a small method of its own, startedScreen, which loops while there is an intent and it has no component, and leave nextStarted to wait until that method gives something. Raising or lowering the limit would not help, because the waste lies in the number of looks. Emptying the queue in one go and searching the result would be worse: it could throw away a second screen opened behind the first, which a later call is entitled to get. Stopping at the first intent with a component keeps everything after it queued, in order. The failure message and the limit of 10000 stay, and so does the rule that only an intent with a component counts as a screen.

The separate method also makes the behaviour testable without timing anything. A test that measured elapsed time would be fragile; calling startedScreen directly, with no wait around it, shows that one look is enough. Under a one-intent look, the first such call would return a request whose component is null, and the assertion could not pass.

The test should cover more than a single request, so it queues three, then Home, then one more request, then the login activity. The first call must give Home and the second the login activity, which pins both the skipping and that nothing behind the first screen is lost. The intents are started from the application, not from an activity, so they carry the new-task flag; otherwise the platform may refuse them. Nothing from the cloud side is needed for this, and no existing check changes.

@@ -214,6 +214,23 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Permission requests ahead of a screen take no look of their own, and the screens behind it stay queued. */
+    @Test
+    public void requestsAheadOfAScreenArePassedOverInOneLook() {
+        for (int i = 0; i < 3; i++) {
+            launch(new Intent("android.content.pm.action.REQUEST_PERMISSIONS"));
+        }
+        launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        launch(new Intent("android.content.pm.action.REQUEST_PERMISSIONS"));
+        launch(new Intent(RuntimeEnvironment.getApplication(), MainLoginActivity.class));
+        assertEquals(HOME, startedScreen().getComponent().getClassName());
+        assertEquals("com.module.login.business.MainLoginActivity", startedScreen().getComponent().getClassName());
+    }
+
+    private static void launch(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private static HomeActivity openHomeFromLauncher() {
         Robolectric.buildActivity(MainLoginActivity.class).setup();
         Intent intent = nextStarted();
@@ -233,9 +250,16 @@
     /** The next screen the app opens; the list's permission requests are passed over. */
     private static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        assertTrue("no screen was opened", Hosts.waitFor(
-                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                        && next[0].getComponent() != null, 10000));
+        assertTrue("no screen was opened", Hosts.waitFor(() -> (next[0] = startedScreen()) != null, 10000));
         return next[0];
     }
+
+    /** One look at what the app has started: the first screen, past any requests queued ahead of it, or null. */
+    private static Intent startedScreen() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
 }
